On the classroom monitor list, a refresh empties the list before the server has answered, so one that fails leaves a blank screen. Rows also never update on return to the screen, although classes go live in the meantime.

Keep the current rows until the refresh is answered, and keep them with a short error message if it fails; loading further pages then waits for a successful refresh. On return, refresh automatically once the last successful refresh is a minute old, but not if the user has loaded further pages, because that would lose their place.

The trouble starts in onRefresh. It clears the adapter's data, notifies, switches load-more off and only then asks the presenter for a new list. From that moment until the answer arrives there is nothing to look at, and everything the user had is already gone whatever the answer turns out to be.

On the failure path nothing brings the rows back. receiveDataError stops the spinner, re-enables the swipe layout and calls loadMoreFail. With no rows there is probably no footer for the adapter to put into a failed state, so the user is left with a blank page and no explanation. For a screen whose purpose is watching classes, one dropped request costs the whole list.

The second gap is age. onResume only clears the saved playback positions; it never looks at the list. Whether a class is live is a property of the row data, so a user who spends ten minutes in a room and comes back sees ten-minute-old rows until they think to pull. The two needs belong together: an automatic refresh that blanked the screen on every return would be worse than none, so the rows have to survive a refresh first.

The clearing therefore moves from the start of the refresh to its answer. To do that the callbacks must know which kind of request they are answering, since receiveData serves both a refresh and a further page and today simply appends. I could ask the presenter to tell them apart, but that changes an interface other code implements or calls. The activity starts both requests itself, so it can remember which one is running. One state with three values, idle, refresh and more, is better than two booleans, because two booleans admit a combination that must never happen.

All three callbacks need the same closing steps: return the state to idle, stop the spinner, enable the swipe layout. They currently repeat the last two. I put them in finishLoading, which also returns the state that was running, so each callback can branch on it. The spinner now stops at the start of receiveData instead of at the end, but it all happens within one callback on the main thread, so nobody sees a difference.

noMoreData needs care because I do not know exactly when the presenter calls it. If it is the first answer to a refresh, the server most likely has no classes for the region, and the old rows must go; otherwise finished classes would linger for ever. If receiveData comes first and noMoreData follows for the same refresh, the state is already idle by then and only the footer changes. In the opposite order, noMoreData clears the rows and receiveData then appends to an empty list. Each order ends with the rows today's code would show.

For the same reason receiveData marks the list as reaching beyond the first page only when the finished state is LOAD_MORE, and not for everything that is not a refresh. Otherwise a noMoreData arriving ahead of the rows of a short first page would make that page look like a later one and quietly switch off the refresh on return.

A failed refresh raises a paging question. The presenter has been told to start over, and it probably resets its page counter when that happens, though this still has to be checked. If the old rows stayed and load-more came back, the next page might repeat rows that are already there. onRefresh already turns load-more off and only receiveData turns it on again, so I leave it off after a failure and return before loadMoreFail. A failed page request still reaches loadMoreFail and can be retried from the footer.

Keeping old rows silently would be misleading, so the failure shows a message through showHUD with -1, the form this class uses for its other errors. I show it only when rows were kept, because it says that earlier data is on display. A first load that fails with nothing on screen behaves as it does now. I use a fixed text instead of the error parameter, because what the user needs to know is that the rows are old.

For the return, I compare SystemClock.elapsedRealtime with the moment the last refresh was answered. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which is exactly when a monitoring list goes stale. Sixty seconds is a judgement: short enough that a returning user sees current rows, long enough that hopping in and out does not send a request each time. A failed refresh does not move the timestamp, so the next return tries again if the list is still old.

There is a case where refreshing on return does harm. A refresh brings the first page only, so someone who has paged down to a class, joined it and come back would find the list cut short and their place lost. Reloading every page they had would mean chaining load-more calls from inside the callbacks, which depends on how the presenter counts pages. I prefer to leave such a list alone; pulling down still refreshes it. Within a single page the positions should hold, since the rows are swapped without an empty layout in between.

Overlap is the remaining risk. The refresh on return starts only from idle, so it cannot run into the first load or into a page request that was pending when the user left. In the other direction, the adapter probably posts its load-more call, and such a call could land just after a refresh has begun. onLoadMoreRequested therefore returns when something is already running. The receiveData that answers the refresh calls setEnableLoadMore(true) and loadMoreComplete, which should put the adapter's own loading mark back in order.

Take three rows for classes 12, 15 and 18 and a pull that fails. Under the present lines the list goes from three rows to none and stays there. Under the new lines it keeps 12, 15 and 18 and shows the message. If the pull succeeds with 12 and 20, both versions end with exactly those two, but the new one never shows a blank list on the way. For the timing, let a refresh be answered at 100000 ms. A return at 130000 gives a difference of 30000 and sends nothing; a return at 160000 gives 60000, which meets the limit, and the refresh starts. Today neither return sends anything.

A test with a fake presenter should pin down that rows survive until receiveData and are then replaced, not appended to; that a page answer still appends; that noMoreData as the only answer to a refresh empties the list; and that a failed refresh keeps the rows with load-more off. For onResume it should cover both sides of the minute, a list with a second page, and a request still running. The component's inject method and the router's intent only need the class itself, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Paged list of offline classes for the user's default region. Pull-to-refresh and load-more are
  * both handed to the presenter, which reports back through receiveData, noMoreData and
- * receiveDataError. Each row has buttons that either start an RTC room for that class or play its
+ * receiveDataError. A refresh keeps the rows of the last answer on screen until its own answer is
+ * there, and coming back to the screen starts one by itself when the rows have grown old. Each row
+ * has buttons that either start an RTC room for that class or play its
  * live stream full screen. The tapped row is kept in selectedClass so that the asynchronous
  * createRTCRoomSuccess callback can build the room id from it. Video playback is released on
  * pause, and the back key goes to the player first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
 
 public class ClassroomMonitorListActivity extends BaseActivity<ActivityClassroomMonitorListBinding> implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ClassroomMonitorListView {
+    /**
+     * Values of loadState. The presenter answers a refresh and a page request through the same
+     * callbacks, so the activity remembers which of the two is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     @Inject
     ClassroomMonitorPresenter presenter;
     @Inject
@@ -57,6 +72,19 @@
      * tap on another row before the room callback arrives changes which class the room id names.
      */
     private OfflineClassItemViewModel selectedClass = null;
+    /**
+     * The request that is running now, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * SystemClock.elapsedRealtime of the last answered refresh. A failed refresh leaves it alone.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True once a further page has been appended. Such a list is not refreshed automatically,
+     * because a refresh brings back the first page only and the user would lose their place.
+     */
+    private boolean beyondFirstPage = false;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -90,10 +118,7 @@
             city = ServerUrlUtil.defaultLocation.getCity() == null ? "" : ServerUrlUtil.defaultLocation.getCity().areaName;
             region = ServerUrlUtil.defaultLocation.getCounty() == null ? "" : ServerUrlUtil.defaultLocation.getCounty().areaName;
         }
-        // The spinner is turned on by hand because calling onRefresh directly does not make the
-        // swipe layout show its own indicator.
-        viewBinding.swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -103,10 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows and disabling load-more keeps a page request from running during a
-        // refresh; receiveData turns load-more back on.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The present rows stay until the answer arrives. Disabling load-more keeps a page request
+        // from running during a refresh; receiveData turns it back on.
+        loadState = LOAD_REFRESH;
         adapter.setEnableLoadMore(false);
         presenter.refreshMonitorList(province, city, region);
     }
@@ -133,10 +157,21 @@
         // A null URL makes Jzvd clear every saved playback position, so no stream resumes from a
         // stored offset.
         JzvdStd.clearSavedProgress(this, null);
+        // Classes go live and end while the user is elsewhere, so old rows are loaded again. The
+        // first load is still running when the screen opens and is not repeated here.
+        if (isListOutdated()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page request that arrives just after a refresh has started is dropped; the answer to
+        // the refresh resets the footer.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_MORE;
         // Pull-to-refresh is disabled while a page loads so the two requests cannot overlap; each
         // of the three presenter callbacks re-enables it.
         viewBinding.swipeLayout.setEnabled(false);
@@ -145,30 +180,77 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // When this is the first answer to a refresh, the rows on screen no longer exist on the
+        // server and have to go.
+        if (finishLoading() == LOAD_REFRESH) {
+            startNewList();
+        }
         // Passing false keeps the end-of-list footer visible rather than hiding it.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<OfflineClassItemViewModel> data) {
-        // Rows are appended, so a refresh relies on onRefresh having cleared the list first.
+        // Rows are appended, so the old ones are removed first when this answers a refresh.
+        int finished = finishLoading();
+        if (finished == LOAD_REFRESH) {
+            startNewList();
+        } else if (finished == LOAD_MORE) {
+            beyondFirstPage = true;
+        }
         adapter.addData(data);
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void receiveDataError(String error) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        if (finishLoading() == LOAD_REFRESH) {
+            // The old rows stay, and load-more stays off until a refresh succeeds: the presenter
+            // was asked to start over, so its next page may not follow these rows.
+            if (!adapter.getData().isEmpty()) {
+                showHUD("刷新失败，当前显示的是之前的数据", -1);
+            }
+            return;
+        }
         // Puts the adapter's load-more footer into its failed state, from which the page can be
         // requested again.
         adapter.loadMoreFail();
+    }
+
+    private void startRefresh() {
+        // The spinner is turned on by hand because calling onRefresh directly does not make the
+        // swipe layout show its own indicator.
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends the running request on the screen and returns which one it was. A second callback for
+     * the same request gets LOAD_IDLE.
+     */
+    private int finishLoading() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Drops the rows of the previous refresh once the new one has been answered.
+     */
+    private void startNewList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        beyondFirstPage = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        return loadState == LOAD_IDLE && !beyondFirstPage
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AFTER_MS;
     }
 
     private void showClassroomVideo() {
